The "load more" footer has only two states: visible with its fixed title, or hidden. While the next page is being fetched it looks the same as before the tap, and every further tap reaches the click listener again, so an impatient user can ask for the same page several times.

Let callers put the footer into a visible waiting state with a text they choose, during which taps do nothing. Showing or hiding the footer as today should end that state and bring back the normal title and taps. Callers that never use the waiting state must see no difference.

The footer knows one thing about itself, the `isShow` flag. `show()` sets it to true and asks for a rebind, `hide()` sets it to false and does the same, and binding passes `title` and `isShow` to the holder. The tap handler checks only that `onClickListener` is not null before calling `onClick()`. Nothing in that path represents a request already under way, so a visible footer is always an armed footer with the same words on it.

That matters because of how the footer is used. The search activity keeps three of these adapters, for services, guides and news, each built with the title "查看更多", and drives them with `hide()`, `show()` and a registered listener. The listeners probably start a network request for the next page. Between the tap and the answer the user gets no feedback from the footer itself, and a second tap calls the listener a second time. Whether the activity guards against that on its own side still has to be checked, but the footer gives it no help either way.

A caller could approximate the waiting state with what exists, but each route falls short. Calling `hide()` on tap stops further taps once the row is rebound, yet the text vanishes and comes back, which reads as "nothing more to load" in the meantime. Calling `setOnClickListener(null)` stops the taps but leaves the wording unchanged and obliges the caller to register the listener again. A plain title setter would change the wording without stopping taps, and the caller would have to restore the original text. The wording and the tap behaviour belong to one state, so I want one method that sets both: `showLoading(String loadingTitle)`.

The text comes in as an argument because `title` already comes from the caller, and a string fixed inside the adapter would break that pattern. I keep it in its own field, `loadingTitle`, so that `title` is never overwritten. Returning to normal is then only a matter of clearing `isLoading`, which both `show()` and `hide()` do. That suits callers that already end a load with one of those two: they need no extra call to leave the waiting state. A failed request is the case to watch, since a caller that enters the waiting state and never calls either method leaves the footer ignoring taps, so the Javadoc says how the state ends.

The tap check belongs inside the click handler and not only in what gets bound. `notifyDataSetChanged()` schedules a rebind and does not perform one on the spot, so a quick second tap can land on the view as it was bound before. The handler already reads `onClickListener` from the adapter when the tap happens, and reading `isLoading` in the same condition makes the block effective as soon as `showLoading()` returns. I leave the view's enabled state alone, because that could change its colours depending on the layout.

Take an adapter with the title "查看更多", a listener that counts calls, and `show()` already called. Two quick taps give a count of 2 today, with the title unchanged throughout. If the listener calls `showLoading("加载中")` on the first tap, the count stays at 1, the next bind displays "加载中", and a later `show()` brings back "查看更多" and lets the next tap through as call number 2.

For a caller that never enters the new state, `isLoading` is false from its initialiser and is only ever set to false again. The bound text is then still `title`, and the tap condition comes down to the same null check as before. The visibility argument is still `isShow`, which `showLoading()` sets to true, so entering the waiting state from hidden makes the text visible. The opening comment describes how callers control the footer, so it has to mention the third option.

A test should pin down the transitions: the waiting text and ignored taps after `showLoading()`, the normal title and a delivered tap after a following `show()`, and the same after `hide()` and then `show()`. It should also tap a holder that has not been rebound since `showLoading()`, because only the check at tap time covers that case.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single footer row whose text, when visible, sends taps to a click listener that takes
- * no arguments. Callers toggle it with show() and hide() and register the listener with
- * setOnClickListener(). The row count stays 1, so hiding only sets the text to GONE.
+ * no arguments. Callers toggle it with show() and hide(), switch it to a waiting text that ignores
+ * taps with showLoading(), and register the listener with setOnClickListener(). The row count stays
+ * 1, so hiding only sets the text to GONE.
  */
 package com.eldero.android.product.appproject.tljzwfw.home.search.adapter;
 
@@ -24,6 +25,8 @@
     private boolean isShow = false;
     protected LayoutHelper mLayoutHelper;
     private String title;
+    private boolean isLoading = false;
+    private String loadingTitle;
     private MyView.OnClickListener onClickListener;
 
 
@@ -37,7 +40,11 @@
         hide();
     }
 
+    /**
+     * Hides the text and ends a waiting state started by showLoading().
+     */
     public void hide() {
+        isLoading = false;
         isShow = false;
         notifyDataSetChanged();
     }
@@ -46,7 +53,22 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows the normal title and ends a waiting state started by showLoading().
+     */
     public void show() {
+        isLoading = false;
+        isShow = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer with the given text while more rows are being fetched. Taps are ignored
+     * until show() or hide() is called, so call one of them when the request fails as well.
+     */
+    public void showLoading(String loadingTitle) {
+        this.loadingTitle = loadingTitle;
+        isLoading = true;
         isShow = true;
         notifyDataSetChanged();
     }
@@ -61,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).setData(title, isShow);
+            ((TitleHolder) holder).setData(isLoading ? loadingTitle : title, isShow);
         }
     }
 
@@ -93,10 +115,11 @@
 
         public void setData(String string, boolean isShow) {
             textView.setText(string);
-            // The listener field is read at tap time and a null listener is skipped, so taps
-            // before setOnClickListener() do nothing.
+            // The listener and loading fields are read at tap time. Taps before
+            // setOnClickListener() do nothing, and neither do taps while loading, even when they
+            // arrive before the row has been bound again.
             textView.setOnClickListener(v -> {
-                if (onClickListener != null) {
+                if (onClickListener != null && !isLoading) {
                     onClickListener.onClick();
                 }
             });
